The applet test looks for the appletviewer window exactly once, right after starting the viewer, and then reaches into it without checking anything. If the viewer has not shown its window yet, or the applet has not added its canvas, the test dies with a NullPointerException or an index error that says nothing about what went wrong. It should wait for the window, the applet and the game canvas the same way it already waits for screens. It should also fail with a clear message if the window never shows or holds something other than RainDropApplet.

Right after appletviewer.AppletViewer.main returns, the test walks Frame.getFrames() once. It keeps the last frame that is showing and is titled "RainDropApplet", and then calls frame.getComponent(0) and applet.getComponent(0) at once. Nothing in those lines waits. The header comment even stresses that every later step polls, because nothing is synchronous here. The window lookup is the one step that does not follow that rule.

The viewer very likely builds and shows its window on the AWT event thread or a thread of its own, and main probably returns before that is done. If Frame.getFrames() is walked a moment too early, no frame is showing with that title. Then frame stays null and frame.getComponent(0) throws a NullPointerException. For example, if getFrames() returns only a frame that is not yet showing, today's code ends in that NPE. If the frame is showing but the applet has not yet added its canvas, applet.getComponent(0) throws ArrayIndexOutOfBoundsException instead. Either way the report points at a line inside the test and says nothing about the viewer being slow.

What I want is for the startup to poll like every other step. The test should wait until a showing RainDropApplet window exists, then until that window holds a component, then until the applet holds its canvas. Only then should it read the listener. Where something is wrong rather than slow, I want an assertion with a message.

To make the lookup pollable, I move the frame search into a small static helper, showingFrame(). It returns the last showing frame with that title, or null. The test calls DesktopRun.await(() -> showingFrame() != null) and then reads the frame once more into a local. I considered copying the loop into the lambda, but a lambda cannot assign to the local frame. A helper that returns the frame reads better than a field updated inside a predicate, and the search stays in one place.

I don't know for certain how DesktopRun.await behaves when its condition never comes true. It probably times out and throws, but it might just return. So after the frame wait I add assertNotNull with "appletviewer showed no RainDropApplet window". If await gives up quietly, that message is what fails, not an NPE two lines later. Since frame and applet are assigned once, they are effectively final, so the following awaits on frame.getComponentCount() > 0 and applet.getComponentCount() > 0 can capture them directly.

The old comment says the applet is the frame's first component. The later listener.get(applet) only works if that component really is an LwjglApplet. So I sharpen this with assertTrue(frame.getComponent(0) instanceof RainDropApplet) before the cast. If the viewer ever wraps the applet in a panel, the failure then names the problem instead of surfacing as a ClassCastException or an IllegalArgumentException from Field.get. I also add assertNotNull on the Game read from the private listener field. If the applet has not set its listener yet, the first await would otherwise dereference null inside game.screen and fail in an unclear way.

The new asserts need assertNotNull and assertTrue, so both static imports join the existing ones. The header comment says the test "finds its frame by title", and that becomes false, so it now says the test waits for the window and for the applet and canvas inside it. "Nothing here waits for a frame" is ambiguous once the test waits for a window, so it becomes "a rendered frame". The inline comment about component order moves to sit above the instanceof check, where it still holds.

Nothing after the canvas is assigned changes. The touches, the five screen awaits, the running-state wait and the closing sequence with its GAME_PAUSED and isDisplayable checks stay as they are. So no existing check is dropped or loosened, and a run where the window is already up behaves exactly as before. In that case showingFrame() finds the frame on the first poll and each await is satisfied at once. When the window appears late, for instance after a few polls, the new code simply finds it on a later poll and goes on, where the old code threw. The case the test should pin down is a viewer whose window is slow to show; the run should still reach GAME_RUNNING and the paused close.

@@ -1,15 +1,18 @@
 /*
- * Starts RainDropApplet through appletviewer with a new home directory and firstTime set, finds
- * its frame by title, and reads the Game from LwjglApplet's private listener. Presses go straight
- * to the canvas's mouse listeners with y flipped from the 480x800 layout. Nothing here waits for a
- * frame, so each step polls until the expected screen or state appears. Closing the window must
+ * Starts RainDropApplet through appletviewer with a new home directory and firstTime set, waits
+ * for its window by title and for the applet and canvas inside it, and reads the Game from
+ * LwjglApplet's private listener. Presses go straight to the canvas's mouse listeners with y
+ * flipped from the 480x800 layout. Nothing here waits for a rendered frame, so each step polls
+ * until the expected screen or state appears. Closing the window must
  * leave the game paused and the frame no longer displayable.
  */
 package com.caltavik.raindrop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -37,20 +40,32 @@
 		for (MouseListener listener : canvas.getMouseListeners()) listener.mousePressed(press);
 	}
 
+	/** The last showing frame titled RainDropApplet, or null while the viewer has not shown it. */
+	static Frame showingFrame() {
+		Frame found = null;
+		for (Frame each : Frame.getFrames()) if (each.isShowing() && each.getTitle().equals("RainDropApplet")) found = each;
+		return found;
+	}
+
 	@Test
 	public void appletRunsTheGameFromSplashToPlay() throws Exception {
 		System.setProperty("user.home", java.nio.file.Files.createTempDirectory("raindrop").toString());
 		Settings.firstTime = true;
 		appletviewer.AppletViewer.main(new String[] {RainDropApplet.class.getName()});
-		Frame frame = null;
-		// Keeps the last showing frame with that title; the applet is its first component and the
-		// game canvas is the applet's first.
-		for (Frame each : Frame.getFrames()) if (each.isShowing() && each.getTitle().equals("RainDropApplet")) frame = each;
+		// The viewer shows its window on its own time, so wait for it before looking inside.
+		DesktopRun.await(() -> showingFrame() != null);
+		Frame frame = showingFrame();
+		assertNotNull("appletviewer showed no RainDropApplet window", frame);
+		// The applet is the frame's first component and the game canvas is the applet's first.
+		DesktopRun.await(() -> frame.getComponentCount() > 0);
+		assertTrue("the window's first component is not RainDropApplet", frame.getComponent(0) instanceof RainDropApplet);
 		Applet applet = (Applet) frame.getComponent(0);
+		DesktopRun.await(() -> applet.getComponentCount() > 0);
 		canvas = applet.getComponent(0);
 		Field listener = LwjglApplet.class.getDeclaredField("listener");
 		listener.setAccessible(true);
 		Game game = (Game) listener.get(applet);
+		assertNotNull("LwjglApplet holds no Game listener", game);
 
 		DesktopRun.await(() -> game.screen instanceof SplashScreen);
 		assertSame(Application.ApplicationType.Applet, Gdx.app.getType());
